A lesson cannot say where a member stands with it. Its status and completion type can be null, for instance when the JSON holds a name this build does not know, and each caller must then piece the answer together from overlapping flags and counters. One of those flags, the edugame one, cannot even be read. A percentage of 0 also means both "never played" and "nothing right". Let a lesson answer consistently whether it is open, done or started, how it is completed, what score it has and what the member does next. Stored data must not change.

A lesson holds the same story several times over. There is a nullable status with the values ATTEMPTED, UNATTEMPTED, LOCKED and CERTIFIED, and beside it the booleans isLocked, isCompleted, isCertified and isAttempted, plus two edugame counters. Nothing ties these together. Anyone who wants to know whether a member may enter a lesson has to choose a field, and two callers can easily choose differently.

The gap shows most when status is null. That is its starting value, so JSON without the key leaves it there. Gson also maps enums by name by default and reads a name it does not know as null, so a status constant introduced on the server later would reach this build as null as well. The flags may still say plainly that the lesson is locked or attempted, but only a caller who thinks to look at them finds out.

completionType has the same weakness in a worse form. When it is null, the remaining hint is isEdugame, and that property is private with no accessor, so code outside the class cannot read it. The lesson knows how it is meant to be completed and has no way to say so.

percentCorrect is ambiguous in another way. It is a plain Int starting at 0, so a game that was never played and a game played without one right answer look alike. A caller can separate them by checking eduGameAttempts, but has to know to do that, and also has to know that the figure matters only for a lesson completed by its game.

I want these answers on the lesson as computed read-only properties. The obvious alternative is to repair the fields themselves, filling in status when it is missing. I rule that out because the fields are what Gson and the parcel code work with, and equality covers every stored field. Writing a guessed status into the object would make two lessons differ merely because one had been looked at, and a guess could then travel in a parcel as though it were reported. A getter with no backing field touches none of that.

Making isEdugame public would be the smaller step for the completion type, but it would hand callers one more flag to reconcile. I prefer completesBy, which returns completionType when it is present and otherwise EDUGAME or FINISH according to the flag. The flag stays private and keeps its name, which matters because parcelling sets fields by string name, as it does with completionType.

The rule for currentStatus is that a reported status always wins and the flags speak only when it is null. In that case a closed lesson is LOCKED, then a certified one CERTIFIED, then a started one ATTEMPTED, and anything else UNATTEMPTED. The lock comes first because it decides whether the member gets in at all. A lesson that is completed but not certified comes out as ATTEMPTED, since LessonStatus has no constant for completion and I do not want to invent one in an enum whose names are read from JSON.

Access deserves a more cautious rule than display. isOpen is true only if isLocked is false and status is not LOCKED, so either source alone keeps the lesson shut. Take a lesson with status UNATTEMPTED and isLocked true. Today a caller reading status treats it as available and one reading the flag treats it as locked. Afterwards currentStatus still gives UNATTEMPTED, because that is what was reported, while isOpen is false and nextStep is WAIT. The two answers differ on purpose, and the comment on isOpen says which way a conflict falls.

isDone and the private hasStarted work the other way round: any positive sign is enough. A lesson is done if it is completed, certified or has the status CERTIFIED. It has started if it is attempted, done, has the status ATTEMPTED, or either game counter is above 0. I deliberately keep eduGameCompletes out of isDone. A finished round shows that the member played, but nothing here says that it is enough to complete the lesson, and claiming so would be a guess about server rules.

A second example shows the combined effect. Suppose status and completionType are null, isEdugame is true, eduGameAttempts is 2, percentCorrect is 0 and every other flag is false. At present a caller gets null, null and 0, and cannot tell that it is a game lesson. With the new properties currentStatus is ATTEMPTED through the counter, completesBy is EDUGAME, score is 0 and nextStep is RESUME. Put eduGameAttempts back to 0 and score becomes null, currentStatus UNATTEMPTED and nextStep START, while percentCorrect itself is 0 in both cases.

nextStep brings the answers together for whatever draws the lesson. It checks the lock first, then done, then started, giving WAIT, REVIEW, RESUME or START. A certified lesson that is locked again therefore yields WAIT even though isDone remains true, because reviewing it would still mean opening it. I give it an enum of its own instead of reusing LessonStatus, since it describes an action, is never stored, and can be renamed without breaking saved values.

One trap is recursion between the getters. currentStatus uses isOpen and hasStarted, so those two have to read the raw status and never currentStatus. The same holds for isDone, which hasStarted relies on. score depends on completesBy and hasStarted, neither of which leads back to it. Every getter is a handful of comparisons over fields that may change at any time, so working the answer out on each read is simpler and safer than storing it.

Existing callers should notice nothing. The no-argument constructor, the field names, the annotations and the enum constants all stay, so code that builds an empty Lesson and fills it by field name keeps working. The comments need to keep up, though: the header should say that the new answers have no field of their own, and the enums should say what happens to an unknown name.

Tests should pin down the null cases first: each flag on its own with status null, then a lesson with no flags at all, which must be UNATTEMPTED and open. After that come the conflicts, namely a reported status against isLocked, and certified together with locked. For score I would check null for an unplayed game, 0 for one played with nothing right, and null for a FINISH lesson whatever its percentCorrect. Finally, reading every new property should leave a lesson equal to an untouched twin, and its Gson output should carry none of the new names.

@@ -4,6 +4,11 @@
  * included, so two lessons with the same id but different progress are different values. courseId
  * is transient, so neither Gson's default handling nor the Parcelable writer carries it, and it
  * stays 0 unless set in code.
+ *
+ * status and completionType are null when the JSON leaves them out or holds a name that this build
+ * does not know. currentStatus, completesBy, score, isOpen, isDone and nextStep settle such gaps
+ * from the other fields. They are worked out on each read and have no field of their own, so JSON,
+ * parcels and equality do not see them.
  */
 package com.dorlelia.android.member.feature.campaign.model
 
@@ -34,9 +39,24 @@
 
     var percentCorrect: Int = 0
 
+    /**
+     * percentCorrect for a started lesson that is completed by its edugame, and null for any other.
+     * percentCorrect alone reads 0 both for a game never played and for one with nothing right.
+     */
+    val score: Int?
+        get() = if (completesBy == CompletionType.EDUGAME && hasStarted) percentCorrect else null
+
     var eduGameAttempts: Int = 0
 
     var eduGameCompletes: Int = 0
+
+    /**
+     * Any one sign of a start is enough, even if only a game counter has moved. This reads the raw
+     * status, because currentStatus itself depends on it.
+     */
+    private val hasStarted: Boolean
+        get() = isAttempted || isDone || status == LessonStatus.ATTEMPTED ||
+                eduGameAttempts > 0 || eduGameCompletes > 0
 
     var sortOrder: Int = 0
 
@@ -51,6 +71,13 @@
     var isLocked: Boolean = false
 
     /**
+     * Whether the member may enter the lesson. Either the flag or the status is enough to keep it
+     * shut, so a lesson on which the two disagree stays closed.
+     */
+    val isOpen: Boolean
+        get() = !isLocked && status != LessonStatus.LOCKED
+
+    /**
      * The JSON key completed fills isCompleted; the JVM field keeps the name isCompleted, which
      * the parcel code looks up.
      */
@@ -59,13 +86,41 @@
 
     var isCertified: Boolean = false
 
+    /**
+     * Whether the member has completed the lesson, certified or not. eduGameCompletes is left out:
+     * a finished round shows that the game was played, not that the lesson is complete.
+     */
+    val isDone: Boolean
+        get() = isCompleted || isCertified || status == LessonStatus.CERTIFIED
+
     var isAttempted: Boolean = false
 
+    /**
+     * Callers learn of this flag through completesBy, which turns to it when completionType is null.
+     */
     private var isEdugame: Boolean = false
 
     var status: LessonStatus? = null
 
+    /**
+     * The reported status if there is one, else the status that the flags and counters add up to. A
+     * lesson that is completed but not certified counts as ATTEMPTED, as no constant says more.
+     */
+    val currentStatus: LessonStatus
+        get() = status ?: when {
+            !isOpen -> LessonStatus.LOCKED
+            isCertified -> LessonStatus.CERTIFIED
+            hasStarted -> LessonStatus.ATTEMPTED
+            else -> LessonStatus.UNATTEMPTED
+        }
+
     var completionType: CompletionType? = null
+
+    /**
+     * The reported completion type if there is one, else the one that the edugame flag implies.
+     */
+    val completesBy: CompletionType
+        get() = completionType ?: if (isEdugame) CompletionType.EDUGAME else CompletionType.FINISH
 
     /**
      * Gson skips transient fields by default and Lesson$$Parcelable never writes this one, so
@@ -74,6 +129,18 @@
      */
     @Transient
     var courseId: Long = 0
+
+    /**
+     * What the member does next with this lesson. The lock is checked first, so a lesson that is
+     * done but locked again gives WAIT.
+     */
+    val nextStep: NextStep
+        get() = when {
+            !isOpen -> NextStep.WAIT
+            isDone -> NextStep.REVIEW
+            hasStarted -> NextStep.RESUME
+            else -> NextStep.START
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,17 +202,36 @@
 
     /**
      * Parcels carry these as constant names, and Gson maps enums by name by default, so renaming a
-     * constant breaks reading values written under the old name.
+     * constant breaks reading values written under the old name. Gson reads a name that is not listed
+     * here as null, and completesBy then falls back on the edugame flag.
      */
     enum class CompletionType {
         FINISH,
         EDUGAME
     }
 
+    /**
+     * Read by name like CompletionType. For a name that is not listed here status is null, and
+     * currentStatus falls back on the flags and counters.
+     */
     enum class LessonStatus {
         ATTEMPTED,
         UNATTEMPTED,
         LOCKED,
         CERTIFIED
     }
+
+    /**
+     * The values of nextStep. They are never stored or sent, so their names are free to change.
+     */
+    enum class NextStep {
+        /** The lesson is locked. */
+        WAIT,
+        /** The lesson is open and shows no sign of a start. */
+        START,
+        /** The lesson is started but not done. */
+        RESUME,
+        /** The lesson is done and can be opened again. */
+        REVIEW
+    }
 }
